The dialog's two text conventions are split across the form code. Roles are written as "role@db" lines when the form is filled and parsed back when OK is pressed. Custom data is shown as JSON and parsed back, with blank meaning none. Each half sits inline in a different method, with its own comment, so the two directions can drift apart. Neither can be exercised without building SWT widgets.

Each conversion and its inverse should sit together and be callable without a shell. Behaviour must not change: same texts, same parsing rules, same error reporting.

Right now the dialog owns two small text formats, and each one is split in half. In createDialogArea a StringBuilder walks user.getRoles(). For each Document it appends the "role" string, an '@', the "db" string and a newline, then trims the result into the roles field. Far below, okPressed splits the field's text on "\\R", skips blank lines, trims each line and splits it at the first '@' with a limit of 2. It builds a Document with "role" and "db", falling back to the dialog's database when no '@' is present. Custom data follows the same pattern. The form shows "" when the user or its custom data is null, and toJson() otherwise. okPressed turns blank text back into null and parses anything else with Document.parse.

These pairs are inverses of each other, but nothing in the code puts them side by side. The format rules are documented twice, in two comments about thirty-five lines apart. Anyone changing the separator or the blank handling has to find both halves. Worse, the parsing rules are the most interesting logic in the class: the "a@b@c" case, blank-line skipping and the default database. Yet they are reachable only by pressing OK on a real dialog with real Text widgets.

My plan is to pull each direction into its own static helper in the class. formatRoles takes the role documents and returns the trimmed role@db text. parseRoles takes the raw text and the default database and returns the list of role documents. formatCustomData and parseCustomData do the same for the JSON field. The helpers are package-private so a test in the same package can call them directly, and they touch no widget or instance state. The default database is passed in as a parameter rather than read from the database field.

I considered keeping them as private instance methods that read database themselves. That would hide the dependency on the target database. It would also force a test to construct the dialog, which needs a Shell, and that defeats the point. A separate codec class would also work, but the formats are specific to this dialog's fields and labels. The "Roles (role@db per line)" label states the format, and keeping the helpers next to it is simpler.

formatRoles must keep the exact output. It still appends role.getString("role"), '@', role.getString("db") and '\n' per document and trims the whole string. For roles readWrite on sales and read on admin, the old code gives "readWrite@sales\nread@admin", and the helper gives the same string. If a document lacks a "db" key, getString returns null and the old code appends "null". The helper does the same, because I am not changing behaviour, only moving it. For a null user, the old code skipped the loop and trimmed an empty builder into "". The call site now says user == null ? "" : formatRoles(user.getRoles()), which yields the same "".

parseRoles keeps the split on "\\R", the isBlank skip, the trim and the split("@", 2). For the text "read@sales\n\n  dbAdmin  " with default database "shop", the old loop gives two documents: role read with db sales, and role dbAdmin with db shop. The helper, called with roles.getText() and database, gives the same two documents in the same order. For "a@b@c" both give role "a" with db "b@c". The comment describing these cases moves onto the helper, where it now sits next to the code it describes.

For custom data, formatCustomData(null) returns "" and anything else returns toJson(). The call site guards the null user first, so user == null still yields "". A user whose getCustomData() is null also still yields "". parseCustomData returns null for blank text and Document.parse otherwise. It must be called inside the existing try block, as the inline expression was. Then malformed JSON still throws there and still reaches MessageDialog.openError, and the return keeps the dialog open with the entered values. The comment about blank data being null and bad JSON being reported like a failed save stays at that call, so it stays true.

The ordering in okPressed matters and I am keeping it. The roles are parsed and set before the try, the custom data is parsed inside it, and saveUser runs after both. user is reassigned only after saveUser returns. A failure at either the JSON parse or the save therefore still leaves getUser unchanged.

While in okPressed, I also notice that name.getText().trim() is evaluated twice. It runs once for the new UserDefinition constructor and once for setName. I will read it once into a local and use it in both places. It is the same value either way, since nothing can change the widget between the two reads. The new code simply says it once.

The field helper has a smaller version of the same duplication: (style & SWT.MULTI) != 0 is computed twice, once for grabExcessVerticalSpace and once for the height hint. A single local boolean makes it plain that both choices hang off the same condition. Single-line fields still get SWT.DEFAULT, and multi-line ones still get 80 pixels and vertical grab. The existing comment already describes exactly that pairing.

Callers are unaffected. The tree view constructs the dialog, calls setTarget and, when editing, setUser with a copy. Afterwards it reads getUser. None of those signatures or their results change, and the new helpers are only additions. The shell title, the field labels, the password semantics and the isNew flag passed to saveUser are untouched.

The header comment says okPressed builds the edited definition from the widgets. That remains true, but I will add a sentence saying the text conversions live in static helpers that need no shell. A reader looking for the format then knows where to look.

A test should pin down the round trip and the edge cases of parsing. formatRoles of two documents should give the joined role@db text without a trailing newline, and parseRoles of that text should give the documents back. A bare name should take the default database. "a@b@c" should keep "b@c" as the db. Blank and whitespace-only lines, including Windows "\r\n" endings, should be skipped. parseCustomData should give null for "   " and throw for unparsable text, and formatCustomData(null) should give "".

@@ -3,7 +3,8 @@
  * them through UserService. setTarget and setUser must come before the dialog opens, because the
  * shell title reads the database and the form is filled from the user. A null user gives empty
  * fields. okPressed builds the edited definition from the widgets and saves it; only after the
- * save succeeds does it replace the user that getUser returns.
+ * save succeeds does it replace the user that getUser returns. The role and custom data text
+ * formats are converted by static helpers that need no shell, each next to its inverse.
  */
 package t3.eldanex.gui.users;
 
@@ -78,17 +79,10 @@
         name = field(area, "User name", SWT.SINGLE, user == null ? "" : user.getName());
         name.setEditable(isNew);
         password = field(area, isNew ? "Password" : "New password (empty keeps it)", SWT.SINGLE | SWT.PASSWORD, "");
-        StringBuilder r = new StringBuilder();
-        if (user != null) {
-            // Each role document becomes one role@db line, so role readWrite in db sales gives
-            // readWrite@sales; trim drops the final newline.
-            for (Document role : user.getRoles()) {
-                r.append(role.getString("role")).append('@').append(role.getString("db")).append('\n');
-            }
-        }
-        roles = field(area, "Roles (role@db per line)", SWT.MULTI | SWT.V_SCROLL, r.toString().trim());
+        roles = field(area, "Roles (role@db per line)", SWT.MULTI | SWT.V_SCROLL,
+                user == null ? "" : formatRoles(user.getRoles()));
         customData = field(area, "Custom data (JSON)", SWT.MULTI | SWT.V_SCROLL,
-                user == null || user.getCustomData() == null ? "" : user.getCustomData().toJson());
+                user == null ? "" : formatCustomData(user.getCustomData()));
         return area;
     }
 
@@ -97,9 +91,10 @@
         Text text = new Text(parent, SWT.BORDER | style);
         // Only multi-line fields grab extra vertical space and get an 80-pixel height hint;
         // single-line fields keep their natural height.
-        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, (style & SWT.MULTI) != 0);
+        boolean multi = (style & SWT.MULTI) != 0;
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, multi);
         gd.widthHint = 320;
-        gd.heightHint = (style & SWT.MULTI) != 0 ? 80 : SWT.DEFAULT;
+        gd.heightHint = multi ? 80 : SWT.DEFAULT;
         text.setLayoutData(gd);
         text.setText(value);
         return text;
@@ -109,23 +104,14 @@
     protected void okPressed() {
         // Editing works on user.copy() rather than on user itself, and user is reassigned only
         // after saveUser returns, so a failed save leaves getUser unchanged.
-        UserDefinition edited = user == null ? new UserDefinition(name.getText().trim(), database) : user.copy();
-        edited.setName(name.getText().trim());
-        List<Document> roleList = new ArrayList<>();
-        for (String line : roles.getText().split("\\R")) {
-            if (!line.isBlank()) {
-                // The limit of 2 splits at the first @ only: "read@sales" gives role read in db
-                // sales, "read" alone takes the dialog's database, and "a@b@c" keeps "b@c" as the
-                // db. Blank lines are skipped.
-                String[] p = line.trim().split("@", 2);
-                roleList.add(new Document("role", p[0]).append("db", p.length > 1 ? p[1] : database));
-            }
-        }
-        edited.setRoles(roleList);
+        String userName = name.getText().trim();
+        UserDefinition edited = user == null ? new UserDefinition(userName, database) : user.copy();
+        edited.setName(userName);
+        edited.setRoles(parseRoles(roles.getText(), database));
         try {
             // Blank custom data is saved as null; text that does not parse as JSON throws here and
             // is reported like a failed save.
-            edited.setCustomData(customData.getText().isBlank() ? null : Document.parse(customData.getText()));
+            edited.setCustomData(parseCustomData(customData.getText()));
             service.saveUser(connection, database, edited, password.getText(), isNew);
         } catch (Exception e) {
             // Returning before super.okPressed keeps the dialog open with the entered values, so
@@ -136,4 +122,42 @@
         user = edited;
         super.okPressed();
     }
+
+    /**
+     * Turns role documents into the roles field text: each document becomes one role@db line, so
+     * role readWrite in db sales gives readWrite@sales. trim drops the final newline.
+     */
+    static String formatRoles(Iterable<Document> roleDocs) {
+        StringBuilder r = new StringBuilder();
+        for (Document role : roleDocs) {
+            r.append(role.getString("role")).append('@').append(role.getString("db")).append('\n');
+        }
+        return r.toString().trim();
+    }
+
+    /**
+     * Reads the roles field text back into role documents. Blank lines are skipped; each other
+     * line is trimmed and split at the first @ only: "read@sales" gives role read in db sales,
+     * "read" alone takes defaultDb, and "a@b@c" keeps "b@c" as the db.
+     */
+    static List<Document> parseRoles(String text, String defaultDb) {
+        List<Document> roleList = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isBlank()) {
+                String[] p = line.trim().split("@", 2);
+                roleList.add(new Document("role", p[0]).append("db", p.length > 1 ? p[1] : defaultDb));
+            }
+        }
+        return roleList;
+    }
+
+    /** Shows custom data as JSON, or as empty text when there is none. */
+    static String formatCustomData(Document data) {
+        return data == null ? "" : data.toJson();
+    }
+
+    /** Reads custom data text back: blank gives null, anything else must parse as JSON. */
+    static Document parseCustomData(String text) {
+        return text.isBlank() ? null : Document.parse(text);
+    }
 }
